Building a sprite atlas can go wrong without any error. A frame wider than the maximum atlas width, or a drawable with no fixed size such as a plain colour, still produces a texture. That texture is the wrong size and shows nothing, and animating it can later fail with a division by zero. Building should fail at once, with a message that names the frame, its size and the limit it broke.

`buildAtlas` takes every cell size from the first frame's intrinsic width and height. It then sets `columns` to `floor(maxAtlasWidth / cellWidth)`, where `cellWidth` is the width plus 2 px of padding. Nothing checks either result. Two inputs break the rest of the method while it still looks as if it worked.

Take a 300 px wide frame with `maxAtlasWidth` 256. `cellWidth` is 302 and `columns` becomes 0. Because `frameCount < 0` is false, the else branch computes `rows = (int) Math.ceil(frameCount / 0f)`, which is `Integer.MAX_VALUE`. `bmWidth` takes `Math.log(0)`, which is negative infinity. That casts to `Integer.MIN_VALUE`, and shifting 1 by it gives a 1 px wide bitmap. A texture is still created, so `isLoaded` reports true and the overlay draws an empty sprite. Once a multi-frame atlas reaches its first frame switch, `nextFrame` evaluates `frameIndex / columns` and throws an ArithmeticException. That happens far from the cause.

The second input is a drawable whose `getIntrinsicWidth`/`getIntrinsicHeight` return -1, as colour and size-less shape drawables do. That gives negative `frameWidth`/`frameHeight`, a `cellWidth` of 1 and a `cellHeight` of -1. `Math.log` of a negative extent is NaN, which casts to 0, so the bitmap height is 1. The inverted bounds draw nothing and the UV scale turns negative.

I want both cases to fail inside `buildAtlas` with an IllegalArgumentException. The first check sits right after the intrinsic size is read, before any field is assigned. It rejects a width or height of zero or less and names the resource id in hex along with the reported size. The second check sits right after `columns` is computed. It rejects `columns < 1` and reports the frame width, the padded width the atlas would need, and the `maxAtlasWidth` it got. In both cases `createTexture` is never reached, so `textureId` stays 0 and `isLoaded` stays false. The overlay therefore keeps skipping the atlas even if a caller catches the exception.

I could also return early, as the method already does for a missing context or a missing first drawable. That path is meant for "nothing to build" and leaves no trace. An oversized frame or an unsized drawable is a configuration mistake, and a silent return would turn it into a sprite that quietly never appears. Clamping the frame into the atlas would hide the problem just as well. Valid inputs behave exactly as before, because the checks only catch values that already produced a broken atlas.

A test should cover the boundary. A 254 px frame with `maxAtlasWidth` 256 gives `cellWidth` 256 and one column, and must still build. A 255 px frame gives `cellWidth` 257 and zero columns, and must throw with a message that mentions 257 and 256. A drawable reporting -1 by -1 must throw before any bitmap is requested from the loader.

@@ -82,6 +82,15 @@
 
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
+
+        // Drawables without an intrinsic size (plain colours, size-less shapes) report -1, which
+        // would give negative cells and a degenerate bitmap.
+        if(width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Sprite frame 0x" + Integer.toHexString(frameIds[0])
+                    + " has no usable intrinsic size (" + width + "x" + height
+                    + " px); atlas frames need a fixed pixel size");
+        }
+
         float density = this.context.getResources().getDisplayMetrics().density;
         frameWidth = width / density;
         frameHeight = height / density;
@@ -91,6 +100,15 @@
 
         // Columns that fit within the maximum atlas width
         columns = (int) Math.floor(maxAtlasWidth / cellWidth);
+
+        // Without a single column the row count and bitmap size degenerate, and nextFrame would
+        // later divide by zero.
+        if(columns < 1) {
+            throw new IllegalArgumentException("Sprite frame 0x" + Integer.toHexString(frameIds[0])
+                    + " is " + width + " px wide and needs an atlas width of at least "
+                    + (int) cellWidth + " px including 2 px padding, but maxAtlasWidth is "
+                    + maxAtlasWidth);
+        }
 
         // rows is the row count, and 1 means a single unpadded row. frameCount equal to
         // columns takes the else branch with ceil giving 1.
